The bottom tips window tells us almost nothing when it misbehaves. Its one log line prints the payload's default string form, so the log never shows the title or how many tips arrived. A missing extra closes out silently, and a payload without its detailed list or tip list crashes with no hint of which part was absent. A broken layout or a null tip row fails the same way. Make the log show what payload arrived, what is missing from it, which row is bad and how the window was sized, without changing what users see.

Today onCreate reads the "content" extra, casts it to BorrowSaleDetail.TipList and logs "content :" + content. That concatenation relies on the bean's toString. A serializable bean like this probably does not override it, so the log most likely shows a class name and a hash. The title, and whether any tips came with it, are not in the log. This line is the only diagnostic in the activity.

After that, a null content returns quietly. The comment already says the window still shows with an empty title and list, and nothing in the log marks this as unusual. When content is present, the code dereferences content.detailed_list.title and then passes content.detailed_list.list to TipAdapter, whose getItemCount calls tips.size(). A payload without detailed_list fails on the title line. A payload without list fails later, inside RecyclerView layout, and the stack trace points into the adapter instead of at the payload.

I want the log to answer four questions. What did the caller send? Which piece is missing? Which row is broken? What size did the window end up? Each answer belongs next to the code that already handles that piece, so the work spreads across a few places in the file but serves one purpose.

First, a private static helper, describe, turns a TipList into a short summary string without calling toString on anything whose shape I do not control. For null it returns "null". If detailed_list is absent it returns "detailed_list=null". Otherwise it reports the title and the tip count, and it counts null entries in the list so a bad row shows up before binding. It only reads fields the activity already uses: detailed_list, title and list. It never dereferences anything it has not checked first, so it is safe to call right after the cast, before any other checks. A TAG constant holding the existing "TipsActivity" string replaces the literal, so every new line uses the same tag as the old one and existing log filters still match.

Take a payload titled "Fees" with two tips. Under the current line the log reads "content :" followed by whatever the default toString gives, probably the class name and a hash. Under the new line it reads "content: title=Fees, tips=2". If one of those two entries is null, it reads "content: title=Fees, tips=2 (1 null)". If there is no extra at all, it reads "content: null", followed by a warning that also prints getIntent().hasExtra("content"). That tells apart a caller that never put the extra from one that explicitly put null.

I deliberately do not add early returns for a null detailed_list or a null list. That would be a behaviour change, turning a crash into an empty window, and this task is about diagnostics. It would also hide the very payload problems I am trying to surface. So the early return stays the only one, as before. The two new error logs only sit in front of the dereferences that are about to fail, so the crash now comes with a line naming the missing part. The existing comment above the null check stays accurate: a missing extra still leaves the window empty, and the lines below still expect detailed_list.

In initViews, the three findViewById calls can return null if activity_tips ever loses or renames tv_title, rv_tips_detail or tv_ok. okView.setOnClickListener would then throw with no indication of which id is gone. One error line listing all three results, logged before that call, names the culprit. The OK listener gets a debug line before finish(). That way a log shows whether the window closed because the user tapped OK or for some other reason.

initWindow already reads the display width and height and computes p.width and p.height. A debug line after setGravity prints both pairs. On a 1080 by 1920 display it prints "display 1080x1920, window 1080x1536 at bottom", because 1920 times 0.8 is 1536 and 1080 times 1.0 stays 1080. Nothing about the sizing changes. The line only records the result, which makes it easy to spot when the window looks clipped on an unusual screen.

In onBindViewHolder I fetch the tip once into a local variable and check it before setting text. A null tip gets an error line with its position and the list size, and the following setText then fails exactly as it does now. A tip whose sub_title or content is null gets a warning with both values. TextView accepts null and simply shows nothing, so without the warning a blank row would go unexplained. Using the local variable instead of calling tips.get(position) twice changes nothing observable, because both reads return the same element. The comment about position indexing tips directly stays true.

I considered putting the list-null warning in the TipAdapter constructor instead of onCreate. onCreate already knows where the list came from and logs it alongside the payload summary, and a second warning in the constructor would only repeat it. I also considered a verbose line on every bind. A long list would flood the log, and the interesting cases are already the ones I warn about.

Callers are unaffected. BorrowSaleDetailActivity still starts this activity with a plain Intent, and the test that obtains the next TipsActivity still gets the same activity, views and adapter. No public name, extra key, layout id or visible text changes. Only log output does, and the tag stays the same.

A test should pin down describe for each shape: null content, content without detailed_list, a list of null, a normal list, and a list containing a null entry. The expected strings are "null", "detailed_list=null", "title=X, tips=null", "title=X, tips=2" and "title=X, tips=2 (1 null)". A Robolectric-style check could also confirm that starting the activity without the extra still shows the window and logs a warning under the TipsActivity tag, instead of crashing.

@@ -27,6 +27,8 @@
 
 public class TipsActivity extends Activity {
 
+    private static final String TAG = "TipsActivity";
+
     private TextView titleView;
     private RecyclerView tipsView;
     private TextView okView;
@@ -42,10 +44,20 @@
         initViews();
 
         BorrowSaleDetail.TipList content = (BorrowSaleDetail.TipList) getIntent().getSerializableExtra("content");
-        Log.i("TipsActivity", "content :" + content);
+        Log.i(TAG, "content: " + describe(content));
         // A missing extra leaves the title and list empty while the window still shows. The lines
         // below expect detailed_list to be present.
-        if (content == null) return;
+        if (content == null) {
+            Log.w(TAG, "no tips to show, hasExtra(\"content\")=" + getIntent().hasExtra("content"));
+            return;
+        }
+        // Logged ahead of the dereferences below, so a crash on a partial payload names the part
+        // that is missing instead of only pointing at this activity or the adapter.
+        if (content.detailed_list == null) {
+            Log.e(TAG, "content has no detailed_list, cannot fill title or tips");
+        } else if (content.detailed_list.list == null) {
+            Log.e(TAG, "detailed_list has no list, the adapter cannot count its tips");
+        }
 
         titleView.setText(content.detailed_list.title);
         tipsView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -57,9 +69,14 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         tipsView = (RecyclerView) findViewById(R.id.rv_tips_detail);
         okView = (TextView) findViewById(R.id.tv_ok);
+        if (titleView == null || tipsView == null || okView == null) {
+            Log.e(TAG, "activity_tips is missing views: tv_title=" + titleView
+                    + ", rv_tips_detail=" + tipsView + ", tv_ok=" + okView);
+        }
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "ok clicked, closing tips");
                 finish();
             }
         });
@@ -76,8 +93,35 @@
         // Bottom gravity pins the shortened window to the lower edge, so the uncovered fifth of
         // the screen is above it.
         getWindow().setGravity(Gravity.BOTTOM);
+        Log.d(TAG, "display " + d.getWidth() + "x" + d.getHeight()
+                + ", window " + p.width + "x" + p.height + " at bottom");
     }
 
+
+    /**
+     * Summarises the tips payload for the log without relying on the bean's own toString. Every
+     * field is checked before it is read, so this is safe to call on any payload, even null.
+     */
+    private static String describe(BorrowSaleDetail.TipList content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.detailed_list == null) {
+            return "detailed_list=null";
+        }
+        List<BorrowSaleDetail.TipList.DetailList.SubTip> list = content.detailed_list.list;
+        if (list == null) {
+            return "title=" + content.detailed_list.title + ", tips=null";
+        }
+        int missing = 0;
+        for (BorrowSaleDetail.TipList.DetailList.SubTip tip : list) {
+            if (tip == null) {
+                missing++;
+            }
+        }
+        return "title=" + content.detailed_list.title + ", tips=" + list.size()
+                + (missing > 0 ? " (" + missing + " null)" : "");
+    }
 
     /**
      * Read-only adapter that keeps the list reference it is given, so getItemCount and
@@ -99,8 +143,15 @@
         @Override
         public void onBindViewHolder(TipAdapter.TipViewHolder holder, int position) {
             // position runs from 0 to getItemCount() - 1 and indexes tips directly.
-            holder.titleView.setText(tips.get(position).sub_title);
-            holder.describeView.setText(tips.get(position).content);
+            BorrowSaleDetail.TipList.DetailList.SubTip tip = tips.get(position);
+            if (tip == null) {
+                Log.e(TAG, "tip at position " + position + " of " + tips.size() + " is null");
+            } else if (tip.sub_title == null || tip.content == null) {
+                Log.w(TAG, "tip at position " + position + " has sub_title=" + tip.sub_title
+                        + ", content=" + tip.content);
+            }
+            holder.titleView.setText(tip.sub_title);
+            holder.describeView.setText(tip.content);
         }
 
         @Override
